This lambda class picks one of four composables by a bare integer id. The general constructor takes that id together with untyped Object and Function arguments. A caller building the video record or feedback case can pass the wrong id, or swap the two function arguments, and the compiler accepts it. The mistake only shows up as a ClassCastException when the lambda is invoked during recomposition. I want callers to build those two cases with properly typed arguments and named ids instead of magic numbers. Existing construction calls must keep working unchanged.

The class holds four fields whose meaning depends on `$r8$classId`. `invoke` switches on that id and casts the fields back to concrete types before calling one of four composables. Two of the three constructors fix the id themselves: the String one always stores 1 and the Modifier one always stores 2. Their parameter types already match the casts in cases 1 and 2. The remaining constructor takes `(Object, boolean, Object, kotlin.Function, int, int)`, and the last int becomes the id. That constructor is the only way to reach case 0 (VideoRecordContent) and the default case (FeedbackItem). Its own doc comment says what each case needs, but the signature enforces none of it.

That is where the weakness is. Take a caller who wants the feedback case and writes `new ScreenLambda(dto, true, onAction, onClick, 8, 3)` with the Function2 and the Function0 the wrong way round. The call compiles because both fit `Object` and `kotlin.Function`. When Compose later invokes the lambda, id 3 falls into `default`, and `(Function0) this.$onAction$1` throws, because the field holds a Function2. A second example: passing a RecordEntity with id 3 instead of 0 also compiles, and then fails on `(FeedbackDto) this.$state`. In both cases the error surfaces far from the line that caused it, during recomposition.

The feature I want is a typed way to build these two cases, plus names for the four ids. I'll add two static factories. One takes `(RecordEntity, boolean, RecordViewModel, Function1, int)` and one takes `(FeedbackDto, boolean, Function0, Function2, int)`. Each forwards to the existing general constructor with the right id. With the factories, the swapped-argument call above fails to compile: a Function2 cannot be passed where `Function0` is expected. The id can no longer be wrong because the caller never supplies it. For a correct call such as `feedbackItem(dto, true, onClick, onAction, 8)`, the result is identical to today's `new ScreenLambda(dto, true, onClick, onAction, 8, 3)`. The id is 3, `$onAction$1` holds the Function0, `$onClick` holds the Function2, and `invoke` reaches FeedbackItem with `V.d_2.S(8 | 1)`, which is `V.d_2.S(9)`.

The code suggests another route: a typed constructor per case, like the String and Modifier constructors already do for cases 1 and 2. I'm avoiding that here. A new five-argument constructor taking `(RecordEntity, boolean, RecordViewModel, Function1, int)` would sit next to the existing five-argument Modifier constructor. A call with a null or loosely typed first argument could then become ambiguous or resolve to a different overload than before. Static factories with distinct names cannot change how any existing `new ScreenLambda(...)` call resolves, so every current caller keeps compiling to the same constructor.

For the ids I'll add public constants 0 through 3: video record, plan feature, the `i3.f_2.d` case and feedback item. I can't tell what `i3.f_2.d` renders, so that constant gets a neutral name tied to the call it makes rather than a guessed meaning. The two fixed-id constructors will store the constants instead of the literals 1 and 2, and the switch labels will use them too. They are compile-time constants, so they are valid as case labels, and the values do not change.

The feedback case needs care. Today it is reached through `default`, so any id other than 0, 1 or 2 lands there. Some caller probably passes 3, but others might pass another number, and that must keep working. I will not turn the default into an error. Instead, the label becomes `case ID_FEEDBACK_ITEM:` directly followed by `default:`. That names the intended id and still sends every other unknown id to FeedbackItem exactly as before. The comment inside that branch, which says any id other than 0, 1 or 2 ends up there, stays true and stays as it is.

The general constructor stays public and unchanged. Callers that build case 0 or the feedback case with it today still get the same object, since the factories only delegate to it. I'll add a sentence to its doc comment pointing to the factories, and extend the class header comment to mention the named ids and the typed builders, so the header keeps describing the class accurately. The constructor comments "Always sets id 1" and "Always sets id 2" stay correct, because the constants carry those same values.

No new imports are needed. RecordEntity, FeedbackDto, Function0 and Function2 are already imported. `kotlin.jvm.functions.Function1` is written fully qualified elsewhere in the file, so I'll write it the same way in the factory signature. RecordViewModel is used unqualified in case 0, so it resolves in this package already. Function1, Function0 and Function2 all extend `kotlin.Function`, so the delegation compiles against the `kotlin.Function function` parameter without casts.

A test should pin down a few things. A lambda from `videoRecord` has `$r8$classId` 0 and keeps the entity in `$state`, the view model in `$onAction$1` and the function in `$onClick`. A lambda from `feedbackItem` has id 3, with the Function0 in `$onAction$1` and the Function2 in `$onClick`. `new ScreenLambda(..., 7)` with feedback-shaped arguments still reaches FeedbackItem, which shows the default fallthrough is preserved. A check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them, since the fixed-id constructors and the switch now rely on them together.

What a caller notices is only additions: four public int constants and two static factory methods. Nothing existing is renamed, no constructor signature changes, and for every id a caller passes today, `invoke` calls the same composable with the same arguments and the same changed flags.

@@ -4,6 +4,9 @@
  * FeedbackItem. The same four fields hold different types depending on the case, and each case
  * casts them back before the call. Every case passes $changed$1, with its lowest bit set, through
  * V.d_2.S, and ignores the Integer argument it receives.
+ *
+ * The ids have names in the ID_ constants. The video record and feedback cases can be built with
+ * typed factories, so the id and the field types cannot drift apart at the call site.
  */
 package app.mediaviewer;
 
@@ -26,12 +29,24 @@
     public final /* synthetic */ boolean $record;
     public final /* synthetic */ Object $state;
 
+    /** Id that makes invoke call VideoRecordContent. */
+    public static final int ID_VIDEO_RECORD = 0;
+
+    /** Id that makes invoke call PlanFeatureItem. */
+    public static final int ID_PLAN_FEATURE = 1;
+
+    /** Id that makes invoke call i3.f_2.d. */
+    public static final int ID_F_2_D = 2;
+
+    /** Id for FeedbackItem; any id other than 0, 1 or 2 also reaches that case. */
+    public static final int ID_FEEDBACK_ITEM = 3;
+
     /**
      * Always sets id 1, so the three strings are later read back as the PlanFeatureItem texts in
      * this order.
      */
     public ScreenLambda(String str, String str2, String str3, boolean z, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_PLAN_FEATURE;
         this.$state = str;
         this.$onAction$1 = str2;
         this.$onClick = str3;
@@ -42,6 +57,7 @@
     /**
      * The id comes from the caller. Case 0 needs a RecordViewModel in obj2 and a Function1 as the
      * function, while the default case needs a Function0 in obj2 and a Function2 as the function.
+     * The videoRecord and feedbackItem factories build those two cases with checked types.
      */
     public ScreenLambda(Object obj, boolean z, Object obj2, kotlin.Function function, int i, int i2) {
         this.$r8$classId = i2;
@@ -53,11 +69,27 @@
     }
 
     /**
+     * Builds the VideoRecordContent case with typed arguments. The view model lands in
+     * $onAction$1 and the Function1 in $onClick, as case 0 expects.
+     */
+    public static ScreenLambda videoRecord(RecordEntity entity, boolean z, RecordViewModel viewModel, kotlin.jvm.functions.Function1 function1, int i) {
+        return new ScreenLambda(entity, z, viewModel, function1, i, ID_VIDEO_RECORD);
+    }
+
+    /**
+     * Builds the FeedbackItem case with typed arguments. The Function0 lands in $onAction$1 and
+     * the Function2 in $onClick, as the feedback case expects.
+     */
+    public static ScreenLambda feedbackItem(FeedbackDto feedback, boolean z, Function0 function0, Function2 function2, int i) {
+        return new ScreenLambda(feedback, z, function0, function2, i, ID_FEEDBACK_ITEM);
+    }
+
+    /**
      * Always sets id 2. Note that the Function1 goes into $onClick and the Function2 into
      * $onAction$1, which matches the casts in case 2.
      */
     public ScreenLambda(androidx.compose.ui.Modifier modifier, boolean z, kotlin.jvm.functions.Function1 function1, Function2 function2, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_F_2_D;
         this.$state = modifier;
         this.$record = z;
         this.$onClick = function1;
@@ -68,22 +100,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_VIDEO_RECORD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // $state must hold a RecordEntity here, otherwise the cast fails at recomposition.
                 MediaRecordViews.VideoRecordContent((RecordEntity) this.$state, this.$record, (RecordViewModel) this.$onAction$1, (kotlin.jvm.functions.Function1) this.$onClick, composer2, V.d_2.S(this.$changed$1 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_PLAN_FEATURE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VipScreenKt.PlanFeatureItem((String) this.$state, (String) this.$onAction$1, (String) this.$onClick, this.$record, composer3, V.d_2.S(this.$changed$1 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_F_2_D:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i3.f_2.d((androidx.compose.ui.Modifier) this.$state, this.$record, (kotlin.jvm.functions.Function1) this.$onClick, (Function2) this.$onAction$1, composer4, V.d_2.S(this.$changed$1 | 1));
                 return Unit.INSTANCE;
+            case ID_FEEDBACK_ITEM:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
